The Ireland vs Windies schedule screen is built from six parallel arrays, each typed out by hand with seven entries. Nothing keeps their lengths in step, so adding or dropping a fixture means editing every array and hoping they still line up. The match detail text is also inconsistent: the first two rows end with just the start time, but the later rows repeat "The Village, Dublin" in front of it. On the May 15 row that repeated text even contradicts the venue line above it. The schedule should be described once per match, every row's last line should show only the start time, and the match labels ("1st ODI" … "7th ODI") should stay exactly as they are.

Right now onCreate fills matchNumber, TeamName, flagOneLeft, flagTwoRight, matchDetail and dayNightIcon from six separate array literals. ScheduleAdopterAll then reads index i of each one as match i. The only thing tying them together is that each literal happens to list seven elements. The header comment says so too: "each array is built with seven entries". That is a promise the compiler does not check. If one array gets an eighth element and another does not, the adapter will most likely index past the end of the shorter one, or quietly show a row with mismatched data.

Most of the data is not per-match at all. Every TeamName entry is "Ireland vs Windies". Every left flag is R.drawable.ireland, every right flag is R.drawable.westindes, and every icon is R.drawable.day_night. The match labels are just the row position with an ordinal suffix. Only two things really change from row to row: the date line and the venue line. The time text is also identical across rows once its noise is stripped.

That noise is the second problem. The first two matchDetail entries end with "2:45 PM 09:45 AM GMT", a tab, and "/ 10:45 AM LOCAL". Entries 2 to 4 end with " The Village, Dublin 2:45 PM …", with a leading space. Entries 5 and 6 end with "The Village, Dublin 2:45 PM …", with no leading space. So the venue appears twice on those rows, once on its own line and once glued to the time. The May 15 row is worse: its venue line says "Clontarf Cricket Club Ground, Dublin" but its time line says "The Village, Dublin". The `next` field's comment describes each entry as date, venue and time lines, so the duplicated prefix is clearly a copy-paste slip and not an intended format.

I want the schedule described as one table, with one row per match holding the date and the venue. Everything else should be derived from that table. I'll keep it as a private static final String[][] called SCHEDULE, placed next to `next`, with the seven rows in play order. The constant parts get their own private constants: TEAM_NAME for the team line and MATCH_TIME for the time line. I'll write the tab in MATCH_TIME as an escape rather than a literal tab character. The resulting string is the same, but it is now visible when reading the code.

A private method, buildScheduleArrays, then allocates all six arrays at SCHEDULE.length and fills them in a single loop. That makes the length agreement structural: every array is created from the same count, so they cannot drift apart. Adding a fixture becomes one new row in the table.

Each matchDetail entry is assembled as date, then next, then venue, then next, then MATCH_TIME. That is exactly the layout the `next` comment already promises, so that comment stays true.

For the labels, a small static helper called ordinal turns 1 into "1st", 2 into "2nd", 3 into "3rd" and any other last digit into "th". It handles 11, 12 and 13 (and 111 and so on) as "th" by checking number % 100 before looking at the last digit. Only 1 to 7 occur today, but a longer series would otherwise start printing "11st". The label is ordinal(i + 1) + " ODI".

I considered a small value class per match, holding date, venue and time. That would still need converting back into the six arrays, because ScheduleAdopterAll's constructor takes arrays. A class would add a type and buy nothing beyond a two-column table. I also considered keeping the literals and just fixing the broken strings. That corrects what users see today but leaves the fragile seven-way length coupling in place, which is the deeper problem.

The fields keep their names, types and static modifiers. Other code in the package may read matchNumber, TeamName or matchDetail. The series list only launches the activity by class, but I don't want to narrow anything. They stay static and are still reassigned on each onCreate. Since the contents now come from constant data, a second instance overwriting them writes identical values. The comment on those fields should say that.

The call order in onCreate stays the same. The ads start after setContentView, then the ListView lookup, then buildScheduleArrays takes the place of the literals, then the adapter is built with the same arguments in the same order.

Some examples of what changes and what doesn't. For index 0, the old matchNumber is "1st ODI" and the old matchDetail is "May 05, Sun\nClontarf Cricket Club Ground, Dublin\n2:45 PM 09:45 AM GMT\t/ 10:45 AM LOCAL". The new code gives exactly the same two strings, and index 1 is likewise unchanged.

For index 2, the old detail is "May 09, Thu\nThe Village, Dublin\n The Village, Dublin 2:45 PM 09:45 AM GMT\t/ 10:45 AM LOCAL". The new detail is "May 09, Thu\nThe Village, Dublin\n2:45 PM 09:45 AM GMT\t/ 10:45 AM LOCAL".

For index 5, the old third line carried "The Village, Dublin" under a Clontarf venue line. Now the row reads the date, Clontarf, then just the time. I keep the venue line as the source of truth, because that line is the one the row presents as the venue.

These are the only differences a user will notice: rows 2 through 6 lose the duplicated venue text on their last line. Labels, team names, flags, icons and row count all stay the same.

Edge cases are few. The table is a constant, so it can't be empty or ragged at runtime. Every row has exactly two columns, and the loop reads match[0] and match[1] only. ordinal only ever sees i + 1, which is at least 1, so zero and negative values never arise.

The existing series test expects "1st ODI" as the first label and "7th ODI" as the last, and both still come out of ordinal(1) and ordinal(7) for a seven-row table. A test should also check three more things. All six arrays should have the same length as the schedule. Every matchDetail entry should split on "\n" into exactly three parts, with the third equal to the time text and not containing "Dublin". ordinal should return "11th", "12th", "13th", "21st" and "22nd" for those inputs.

Finally, the header comment claims each array is built with seven entries. It needs to say instead that all arrays derive from the single schedule table and share its row count. The long explanatory comments on the deleted literals go with them, and one short comment replaces them at the call site.

@@ -2,7 +2,8 @@
  * Full-screen activity listing a seven-match ODI schedule with Ireland and Windies rows. onCreate
  * requests the window features, sets the series_listview layout, starts the interstitial and
  * banner ads, and then fills parallel arrays that ScheduleAdopterAll turns into ListView rows.
- * Index i of every array describes match i, and each array is built with seven entries.
+ * Index i of every array describes match i. All arrays are derived from one schedule table, so
+ * they always have as many entries as the table has rows.
  */
 package com.PelteZo.cricketschedule.Series;
 
@@ -26,8 +27,28 @@
 	 */
 	public static String next = "\n";
 	/**
+	 * Team line shown on every row of this series.
+	 */
+	private static final String TEAM_NAME = "Ireland vs Windies";
+	/**
+	 * Start time shown as the last line of every matchDetail entry.
+	 */
+	private static final String MATCH_TIME = "2:45 PM 09:45 AM GMT\t/ 10:45 AM LOCAL";
+	/**
+	 * One row per match, in play order: the date line and the venue line. The row position sets
+	 * the match number, so a new fixture only needs a new row here.
+	 */
+	private static final String[][] SCHEDULE = new String[][] {
+			{"May 05, Sun", "Clontarf Cricket Club Ground, Dublin"},
+			{"May 07, Tue", "Clontarf Cricket Club Ground, Dublin"},
+			{"May 09, Thu", "The Village, Dublin"},
+			{"May 11, Sat", "The Village, Dublin"},
+			{"May 13, Mon", "The Village, Dublin"},
+			{"May 15, Wed", "Clontarf Cricket Club Ground, Dublin"},
+			{"May 17, Fri", "The Village, Dublin"}};
+	/**
 	 * Static, so these arrays are overwritten whenever another instance of this activity runs
-	 * onCreate.
+	 * onCreate. They are always rebuilt from SCHEDULE, so the overwrite stores the same values.
 	 */
 	static String[] matchNumber;
 	static String[] TeamName;
@@ -58,63 +79,8 @@
 		// layout.
 		list = (ListView) findViewById(R.id.listView_seriesEngVSWestndes);
 		
-		// The position in this array sets the row order. "4th ODI" sits at index 3, matching the
-		// "May 11, Sat" detail below.
-		matchNumber = new String[] {"1st ODI", "2nd ODI", "3rd ODI", "4th ODI", "5th ODI", "6th ODI", "7th ODI"};
-
-		TeamName = new String[] {"Ireland vs Windies", "Ireland vs Windies", "Ireland vs Windies", "Ireland vs Windies", "Ireland vs Windies"
-				, "Ireland vs Windies", "Ireland vs Windies"};
-
-		// Each flag array repeats one drawable seven times so that every row shows the same pair.
-		flagOneLeft = new int[] {R.drawable.ireland, R.drawable.ireland, 
-				R.drawable.ireland, R.drawable.ireland,
-				R.drawable.ireland, R.drawable.ireland, R.drawable.ireland};
-		flagTwoRight = new int[] {R.drawable.westindes, R.drawable.westindes,
-				R.drawable.westindes, R.drawable.westindes, R.drawable.westindes, R.drawable.westindes, R.drawable.westindes};
-
-		// Each entry is the date, then next, then the venue, then next, then the time text. Entry
-		// 0 reads "May 05, Sun\nClontarf Cricket Club Ground, Dublin\n2:45 PM …".
-		matchDetail = new String[] {
-				"May 05, Sun"
-						+ next 
-						+ "Clontarf Cricket Club Ground, Dublin" 
-						+ next
-						+ "2:45 PM 09:45 AM GMT	/ 10:45 AM LOCAL"
-
-				,
-				"May 07, Tue"
-						+ next 
-						+ "Clontarf Cricket Club Ground, Dublin"
-						+ next
-						+ "2:45 PM 09:45 AM GMT	/ 10:45 AM LOCAL",
-				"May 09, Thu"
-						+ next
-						+ "The Village, Dublin"
-						+ next
-						+ " The Village, Dublin 2:45 PM 09:45 AM GMT	/ 10:45 AM LOCAL",
-				"May 11, Sat"
-						+ next
-						+ "The Village, Dublin"
-						+ next
-						+ " The Village, Dublin 2:45 PM 09:45 AM GMT	/ 10:45 AM LOCAL",
-						"May 13, Mon"
-								+ next
-								+ "The Village, Dublin"
-								+ next
-								+ " The Village, Dublin 2:45 PM 09:45 AM GMT	/ 10:45 AM LOCAL",
-						"May 15, Wed"
-								+ next
-								+ "Clontarf Cricket Club Ground, Dublin"
-								+ next
-								+ "The Village, Dublin 2:45 PM 09:45 AM GMT	/ 10:45 AM LOCAL",			
-						"May 17, Fri"
-								+ next
-								+ "The Village, Dublin"
-								+ next
-								+ "The Village, Dublin 2:45 PM 09:45 AM GMT	/ 10:45 AM LOCAL"};
-
-		dayNightIcon = new int[] { R.drawable.day_night,
-				R.drawable.day_night, R.drawable.day_night, R.drawable.day_night, R.drawable.day_night, R.drawable.day_night, R.drawable.day_night};
+		// Every array is filled from SCHEDULE, so index i of each one describes the same match.
+		buildScheduleArrays();
 
 		// The activity is passed as context, together with the arrays in the order that the
 		// ScheduleAdopterAll constructor expects.
@@ -122,6 +88,51 @@
 				matchDetail, flagOneLeft, flagTwoRight, dayNightIcon);
 
 		list.setAdapter(adopter);
+	}
+
+	/**
+	 * Fills matchNumber, TeamName, matchDetail and the icon arrays with one entry per SCHEDULE
+	 * row. Each matchDetail entry is the date, the venue and MATCH_TIME joined with next.
+	 */
+	private void buildScheduleArrays() {
+		int count = SCHEDULE.length;
+		matchNumber = new String[count];
+		TeamName = new String[count];
+		matchDetail = new String[count];
+		flagOneLeft = new int[count];
+		flagTwoRight = new int[count];
+		dayNightIcon = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			String[] match = SCHEDULE[i];
+			matchNumber[i] = ordinal(i + 1) + " ODI";
+			TeamName[i] = TEAM_NAME;
+			matchDetail[i] = match[0] + next + match[1] + next + MATCH_TIME;
+			flagOneLeft[i] = R.drawable.ireland;
+			flagTwoRight[i] = R.drawable.westindes;
+			dayNightIcon[i] = R.drawable.day_night;
+		}
+	}
+
+	/**
+	 * Returns number with its English ordinal suffix, for example 1st, 2nd, 3rd, 4th, 11th and
+	 * 21st.
+	 */
+	private static String ordinal(int number) {
+		int lastTwo = number % 100;
+		if (lastTwo >= 11 && lastTwo <= 13) {
+			return number + "th";
+		}
+		switch (number % 10) {
+		case 1:
+			return number + "st";
+		case 2:
+			return number + "nd";
+		case 3:
+			return number + "rd";
+		default:
+			return number + "th";
+		}
 	}
 
 	/**
